Callers choose which screen this callback re-invokes by passing a bare number as the last constructor argument, such as 1, 2, 3 or 7. Nothing names these numbers. A wrong one is not caught: it quietly shows the overview screen when the callback later runs. Callers should be able to use named kinds, and a kind that matches no screen should fail at once when the callback is built.

Today the kind is an unnamed int stored straight into `kind`. The constructor takes it as `n2`, after the action and the flags, and nothing checks its value. The comment on the default branch of `j` says what happens to a bad value: kind 8 and any unlisted value, negatives included, go to `OverviewScreen`. A typo at a call site therefore does not crash. It renders the wrong screen, and only when the restart callback actually runs, far from the place where the mistake was made. The call sites write `new UpdateLambda(back, changed, 7)` and similar. The `7` says nothing about which screen it picks, and because kind sits after an int flags argument, the two ints are easy to swap.

I want public named constants for the nine kinds, 0 through 8, defined next to the fields. Their names follow the screens the switch in `j` probably dispatches to. The two header kinds get separate names, because both values exist and callers may already pass either one. The constructor then rejects any kind below `KIND_ACTION_CARD` or above `KIND_OVERVIEW` with an `IllegalArgumentException` whose message includes the bad value. I considered an enum. It would change the constructor signature that existing callers rely on, and they pass plain ints today, so int constants let them keep compiling unchanged and adopt the names whenever they like. I also considered mapping bad values to the overview deliberately and leaving it at that. That keeps the silent wrong-screen behaviour this change is meant to remove.

Every kind callers pass today (1, 2, 3 and 7) lies inside 0..8, so they construct exactly as before. `new UpdateLambda(back, changed, 7)` still stores kind 7 and routes the same way. For a call like `new UpdateLambda(back, 6, 9)`, the present code builds the object, and on invocation it falls to the default branch and calls `OverviewScreen` with `J.d_2.X(7)`. With the check, the constructor throws `IllegalArgumentException("Unknown UpdateLambda kind: 9")`, and the callback is never created. A kind of -1 takes the same path as 9 today and fails the same way afterwards.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The default branch stays as the route for kind 8, which is the only value that can still reach it. Its comment claims unlisted values and negatives land there, and that is no longer true, so I rewrite it. The constructor's doc comment also gains a sentence about the exception.

A test should pin down several things. Each of 0..8 constructs without error. Both -1 and 9 throw `IllegalArgumentException`, and the message names the value. The constant values line up with the numbers callers already pass, for example `KIND_PROGRESS` equals 7 and `KIND_EXAM_GUIDE` equals 2, so code switching from literals to names keeps its behaviour.

@@ -16,11 +16,26 @@
     public final Q1.a_2 action;
     public final int flags;
 
+    /** Named values for the kind argument; each selects the function that j forwards to. */
+    public static final int KIND_ACTION_CARD = 0;
+    public static final int KIND_CEO_MODERATION = 1;
+    public static final int KIND_EXAM_GUIDE = 2;
+    public static final int KIND_MARKS_REGISTER = 3;
+    public static final int KIND_QUIZ_HEADER = 4;
+    public static final int KIND_QUIZ_HEADER_ALT = 5;
+    public static final int KIND_QUIZ_FOOTER = 6;
+    public static final int KIND_PROGRESS = 7;
+    public static final int KIND_OVERVIEW = 8;
+
     /**
      * Parameter order is action, flags, kind, while the fields are declared kind, action, flags;
      * the second argument becomes flags and the third becomes kind.
+     * A kind outside KIND_ACTION_CARD..KIND_OVERVIEW is rejected with IllegalArgumentException.
      */
     public UpdateLambda(Q1.a_2 action, int n, int n2) {
+        if (n2 < KIND_ACTION_CARD || n2 > KIND_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown UpdateLambda kind: " + n2);
+        }
         this.kind = n2;
         this.action = action;
         this.flags = n;
@@ -75,7 +90,7 @@
                 AppScreensKt.ProgressScreen(this.action, composer, n2);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 8 and any unlisted value, including negatives, go to OverviewScreen.
+            // Kind 8 (KIND_OVERVIEW) goes to OverviewScreen; the constructor rejects any other value.
             default: {
                 int n2 = J.d_2.X(this.flags | 1);
                 AppScreensKt.OverviewScreen(this.action, composer, n2);
